The inquiry detail screen tells the seller to answer the buyer by email within 24 hours, but only offers a long press that copies the address; the seller must then retype the product and message elsewhere. Tapping the buyer's email or the tip should open a mail app with a reply ready: addressed to the buyer, "Re:" plus the product title as subject, and the dated inquiry quoted below room for the answer. If no mail app exists, copy the address and say so. Without a buyer email, a tap does nothing. A long press must still copy, without also starting a reply.

The screen's advice and its abilities do not match. The tip at the bottom reads 建议您在24h内通过邮箱回复买家。, with or without the shop address in front of it, yet the only thing the buyer's email view reacts to is a long press, which puts the address on the clipboard. From there the seller has to leave the app, start a message, paste the address, and recall what the buyer asked and about which product. All of that is already in the bean this screen holds, so the screen can prepare the reply itself.

The natural trigger is a tap on the address, because that view has a long press listener and no click listener today. The tip is the second trigger: it is the sentence that asks for the reply, so a seller who follows it should get somewhere. I give both views the same OnMultiClickListener instance, so there is one path into the reply and no chance of the two drifting apart. That class probably swallows rapid repeated taps, which is what I want when the result is a new window.

For the handover I use ACTION_SENDTO with a mailto Uri rather than ACTION_SEND. ACTION_SEND offers every app that accepts text, chat and note apps included, while the mailto scheme narrows the choice to apps that handle mail. Building the Uri with Uri.fromParts lets the platform encode the address, which is safer than gluing strings together when the address contains a character with a meaning in a URI. Subject and body travel as the standard EXTRA_SUBJECT and EXTRA_TEXT extras. A mail app that ignores those extras still gets the recipient.

The long press needs care. Its listener currently returns false in every case, even after a successful copy. That is harmless while the view has no click listener, because an unconsumed long press merely turns into an ordinary tap on release and nobody handles that tap. Once a tap starts a reply, the same return value makes one long press copy the address and then also open the mail app. So the listener has to return true after it copies. With an empty email nothing is copied and it still returns false.

A device may have no app that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking resolveActivity beforehand. On recent Android versions the answer to such a query depends on package visibility declarations in the manifest, so a check up front can say there is no mail app when there is one. Catching the failure needs no manifest entry and reports what really happened.

In that failure case the useful fallback is the one the screen already knows: copy the address. The seller then sees 未找到邮件应用，邮箱已复制, which explains both why no window opened and what was done instead. The clipboard code therefore serves two callers, so it moves into a copyBuyerEmail method that takes the toast text. The long press passes the existing 邮箱复制成功! and its message stays as it is.

The subject is "Re: " followed by the product name, since that is what the buyer will recognise. If the product name is null or empty I set no subject at all, because a bare "Re: " looks like a mistake. The body is likewise only set when the inquiry has content; otherwise the seller gets an empty message to the right person, which is still better than nothing happening.

The body starts with two line breaks so the seller can type above the quote, then a line with the date and the buyer's name ending in a colon, then the inquiry with "> " before each line. I keep that heading free of Chinese words on purpose. The inquiry carries a country source, so the buyer is probably often abroad, and a date and a name read the same everywhere. I leave the country out of the quote: the buyer knows where they are, and a missing country would come out as the word null.

A guest buyer needs separate handling. The screen already compares the buyer name with the literal 游客 to decide that there is no account to chat with. Putting that word into a mail to the buyer as if it were their name would be odd, so the heading then holds only the date, and the same applies to a missing name. The literal now matters in two places, so it becomes the GUEST_NAME constant that both comparisons use.

The date in the quote should match the one on screen. The format call for the time view currently computes the yyyy-MM-dd string inline, so I pull it out into inquiryDate and use it for both. The displayed text is still the date, one space and the country source. The bean itself changes from a final local to a field for the same reason: the reply, the quote and the copy all need it, and threading it through three methods as a parameter adds noise. Both fields are set while initView runs, before the user can tap anything, and when parsing yields null the method still finishes the activity and returns.

Take an inquiry from buyer1 about Steel Pipe, dated 2024-05-01, with the content "Price?" on one line and "MOQ?" on the next, and a non-empty email. Today a tap on the email does nothing, and a long press copies the address, shows the toast and returns false. With the new behaviour a tap opens a mail app with the subject "Re: Steel Pipe" and a body of two line breaks, "2024-05-01 buyer1:", "> Price?" and "> MOQ?". A long press copies, shows the same toast and returns true, so no mail window follows.

Take the same inquiry with the name 游客 and Windows line endings in the content. The heading becomes "2024-05-01:" and the quoted lines are the same two, because the split accepts an optional carriage return before the line feed and no stray one ends up in the mail. If the email is empty instead, replyByEmail returns before building any intent, so a tap on the address or on the tip does nothing, and a long press copies nothing, as now.

Nothing changes for whoever opens the screen. LetterActivity still creates the intent for LetterDetailActivity in the same way, and the letterBean extra is read as before. What I still have to check is the layout: if the email view has autoLink or selectable text switched on, the platform adds its own touch handling there and it could compete with the new tap. The introductory comment also has to be brought up to date, since it names a long press copy as the only thing the email offers.

Tests should pin the outgoing intent: the action, the mailto address, the subject, and the exact body for a named buyer with a two-line message. Further cases worth having are the guest buyer, an inquiry without product name or content, an empty email that starts no activity, and a device without a mail app, where the clipboard must hold the address. The most important one is the long press, which must return true after a copy, because that is the regression somebody could bring back without noticing.

@@ -1,15 +1,18 @@
 /*
  * Shows the details of one inquiry passed in as JSON: the buyer name, product title and picture,
  * message, date with country, buyer email, and a tip about replying to the buyer by email.
- * initView fills everything once from the parsed bean. The only interactions are opening a chat
- * with the buyer, opening the product page and copying the buyer's email with a long press.
+ * initView fills everything once from the parsed bean. The interactions are opening a chat with
+ * the buyer, opening the product page, starting an email reply by tapping the buyer's email or
+ * the tip, and copying the buyer's email with a long press.
  */
 package com.jallatix.letter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,13 @@
 
 public class LetterDetailActivity extends BaseActivity {
 
+    // The buyer name that marks a guest.
+    private static final String GUEST_NAME = "游客";
+
+    // The inquiry on screen and its date as yyyy-MM-dd. initView sets both.
+    private LetterBean.DataList letterBean;
+    private String inquiryDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +56,7 @@
         String letterBeanStr = getIntent().getStringExtra("letterBean");
         // The extra is the JSON written by LetterActivity's item click. If parsing yields null,
         // the screen closes without showing anything.
-        final LetterBean.DataList letterBean = JSON.parseObject(letterBeanStr, LetterBean.DataList.class);
+        letterBean = JSON.parseObject(letterBeanStr, LetterBean.DataList.class);
         if (letterBean == null) {
             finish();
             return;
@@ -57,7 +67,7 @@
 
         // A buyer shown with the guest name literal gets no drawable and no click action. Any
         // other name opens the chat list for that buyer's user id.
-        if ("游客".equals(letterBean.getBuyerUserName())) {
+        if (GUEST_NAME.equals(letterBean.getBuyerUserName())) {
             nameTv.setCompoundDrawables(null, null, null, null);
         } else {
             nameTv.setOnClickListener(new OnMultiClickListener() {
@@ -106,27 +116,35 @@
         TextView letterDetailTimeTv = findViewById(R.id.letter_detail_time_tv);
         // Builds "date country": createTime reformatted as yyyy-MM-dd, one space, then the country
         // source.
-        String letterDetailTimeTvStr = String.format("%s %s", DateUtils.parseToStringStyle(String.valueOf(letterBean.getCreateTime()), "yyyy-MM-dd"), letterBean.getCountrySource());
+        inquiryDate = DateUtils.parseToStringStyle(String.valueOf(letterBean.getCreateTime()), "yyyy-MM-dd");
+        String letterDetailTimeTvStr = String.format("%s %s", inquiryDate, letterBean.getCountrySource());
         letterDetailTimeTv.setText(letterDetailTimeTvStr);
 
         TextView letterDetailBuyerEmailTv = findViewById(R.id.letter_detail_email_tv);
         letterDetailBuyerEmailTv.setText(letterBean.getEmail());
+        // One listener serves the email and the tip below, so both start the same reply.
+        OnMultiClickListener replyListener = new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                replyByEmail();
+            }
+        };
+        letterDetailBuyerEmailTv.setOnClickListener(replyListener);
         letterDetailBuyerEmailTv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Copies the email only when it is non-empty. Returning false leaves the long
-                // press unconsumed.
-                if (!TextUtils.isEmpty(letterBean.getEmail())) {
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText(null, letterBean.getEmail());
-                    cm.setPrimaryClip(mClipData);
-                    DefaultToast.longToast(x.app(), "邮箱复制成功!");
+                // Copies the email only when it is non-empty. A copy consumes the long press, so
+                // lifting the finger does not also start a reply.
+                if (TextUtils.isEmpty(letterBean.getEmail())) {
+                    return false;
                 }
-                return false;
+                copyBuyerEmail("邮箱复制成功!");
+                return true;
             }
         });
 
         TextView tipLetterDetailSellerEmailTv = findViewById(R.id.letter_detail_tip_email);
+        tipLetterDetailSellerEmailTv.setOnClickListener(replyListener);
         // Without a shop email, only the generic 24-hour reply advice is shown. Otherwise the
         // message also names the address the inquiry was sent to.
         if (TextUtils.isEmpty(letterBean.getShopEmail())) {
@@ -136,4 +154,47 @@
             tipLetterDetailSellerEmailTv.setText(message);
         }
     }
+
+    // Opens a mail app with a reply to the buyer already filled in. Does nothing without a buyer
+    // email. When no app can take the mail, the email is copied instead.
+    private void replyByEmail() {
+        if (TextUtils.isEmpty(letterBean.getEmail())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", letterBean.getEmail(), null));
+        if (!TextUtils.isEmpty(letterBean.getProductName())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Re: " + letterBean.getProductName());
+        }
+        if (!TextUtils.isEmpty(letterBean.getContent())) {
+            intent.putExtra(Intent.EXTRA_TEXT, buildQuotedInquiry());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyBuyerEmail("未找到邮件应用，邮箱已复制");
+        }
+    }
+
+    // Builds the reply body: room for the answer, the date and buyer name, then the inquiry with
+    // "> " before each line. For a guest or a missing name only the date is given.
+    private String buildQuotedInquiry() {
+        StringBuilder quote = new StringBuilder("\n\n").append(inquiryDate);
+        String buyerName = letterBean.getBuyerUserName();
+        if (!TextUtils.isEmpty(buyerName) && !GUEST_NAME.equals(buyerName)) {
+            quote.append(' ').append(buyerName);
+        }
+        quote.append(":\n");
+        for (String line : letterBean.getContent().split("\r?\n")) {
+            quote.append("> ").append(line).append('\n');
+        }
+        return quote.toString();
+    }
+
+    // Puts the buyer's email on the clipboard and shows the given text.
+    private void copyBuyerEmail(String toastText) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(null, letterBean.getEmail());
+        cm.setPrimaryClip(mClipData);
+        DefaultToast.longToast(x.app(), toastText);
+    }
 }
